Tests that drive the app through the driver spend much of their time waiting for nothing. Starting as a guest lets every screen on the way come to rest, even one that is only passed through, and then waits for the main screen a second time. The polling loops also sleep their full interval when an answer has already arrived. Make these waits shorter in real time. The driver's public functions must keep their signatures and results, and a screen must still have come to rest before a test looks at it.

The cost here is real time, not computation. `settle` returns only when the main looper has had nothing to do for more than `quietMs`, which is 500 by default, so each ordinary call costs at least half a second. That is the price of not knowing whether a background call is still about to answer. I want to pay it only where somebody looks at the result, and to lose less time between an answer's arrival and the next step.

`startToMain` is the most expensive path, and tests of the main screen and of the request flow begin with it. It calls `launch`, which goes through `start` and therefore settles. It then calls `followNext`, `tap` for the country, `tap` for the button, `followNext` again, and finally `settle` once more. That makes six quiet periods for a walk in which only two screens matter: the country screen, where something is tapped, and the main screen, which is returned.

The last `settle` is plainly redundant. `followNext` ends in `return start(...)`, and `start` settles before it returns. The main screen has therefore already been quiet for over 500 ms when the second wait begins, so that wait adds at least another 500 ms. I drop it and put a comment at the return in `followNext`, so that the guarantee is stated where it is given.

The waits after the launcher and after the button are different, because `followNext` comes directly after both. It already waits for the next activity to be started, so a quiet period before it answers a question nobody asks. If the next activity is requested at once, the whole 500 ms is wasted. If the request comes later, part of the wait only moves into `followNext`, so the saving there lies somewhere between nothing and the full period.

The wait after tapping the country stays. The button is looked up by its text right afterwards, and the screen may well need to react to the choice first. The wait inside the first `followNext` stays for the same reason, because the country has to be on the screen before it can be tapped. Three of the six quiet periods remain, and each one precedes something that reads or touches a screen.

To express this I separate acting from waiting. `bringUp` starts an activity and `start` becomes `bringUp` followed by `settle`; `click` performs the tap and `tap` becomes `click` followed by `settle`. The public functions keep their signatures and still settle, which matters because tests call `launch`, `start` and `tap` directly and read the screen afterwards. Only `startToMain` uses the private halves.

One consequence deserves attention. The country screen can now start while the launcher still has work pending, and likewise the main screen after the country screen. That work is not lost, since all activities share one main looper and the `settle` of the next screen runs whatever the previous one left there. It is also closer to a real device, where the next activity does not wait for half a second of silence. Whether a screen relies on a request that its predecessor leaves unanswered still has to be checked by running the suite.

The second cost is in the polling. `waitUntil` sleeps 25 ms after each failed check and `settle` sleeps 10 ms after each step, regardless of what happens meanwhile. Suppose a stand-in server's answer is posted 3 ms into the 25 ms sleep. Today it lies in the queue for the other 22 ms before the looper runs it. With the new wait, the loop notices it at its next look, about a millisecond later. A screen that makes several calls in sequence gains this each time.

The same holds in `settle`, where an answer posted 2 ms into the 10 ms sleep is run only when the sleep ends, and the quiet period starts counting from there. Under the new lines it is run after roughly 3 ms, so the quiet period also ends about 7 ms sooner. The loop still sees it as busy, because `isIdle` is read before `step` at the top of the next round, exactly as now.

An early end must not make the app's clock race. Each `step` moves that clock by 20 ms, so a loop without pauses would fire timers much too early. After `idleFor` returns, everything due has been run, and the app's clock does not move while we wait. A frame or timer that is due later therefore leaves the looper idle, and only a message posted meanwhile ends the wait. With no such message, the pace stays one step per 25 ms or per 10 ms, as before. Each arriving answer can bring one step forward, which shifts the clock by only 20 ms.

`awaitWork` sleeps one millisecond before its first look instead of testing first. That gives background threads a moment to run and lets a burst of posts gather, so that `waitUntil` does not evaluate an expensive condition for every single message. It also means that a looper which always reports work cannot turn `settle` into a tight loop. `settle` still gives up after 10000 ms in any case.

I considered simply lowering `quietMs`, which would be a smaller change with a bigger effect. It would also be wrong: the stand-in servers answer in real time on other threads, and a shorter silence would let some tests look before a slow answer arrives. I also considered evaluating the condition in `waitUntil` only after the looper has run something. A condition may depend on state that never passes through the main looper, so it is still checked after every step.

The looper is now consulted in three helpers, so I give it a private accessor. It is a getter and not a stored value, so a driver that is created early in a test class does not hold on to a shadow from a different moment. The comment on `settle` now states its price, because the redundant call in `startToMain` is an easy mistake to repeat.

The existing tests are the right check, since the outcome of every public function should be the same. The points to pin down are that `startToMain` still returns a main screen whose texts are present without a further wait, and that `waitUntil` still returns false when its condition never holds. It is also worth checking that an answer posted from another thread is picked up well before the 25 ms are over. I would not assert exact durations, since those depend on the machine.

@@ -24,34 +24,51 @@
 
     val current: Activity get() = controllers.last().get()
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Starts the activity that the manifest's launcher intent names, as the system would. */
-    fun launch(): Activity {
+    fun launch(): Activity = start(launcherIntent())
+
+    private fun launcherIntent(): Intent {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return start(intent)
-    }
-
+        return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    }
+
+    /** Starts the activity that [intent] names and lets it come to rest. */
     fun start(intent: Intent): Activity {
+        val activity = bringUp(intent)
+        settle()
+        return activity
+    }
+
+    /**
+     * Starts the activity that [intent] names without waiting for it to come to rest: enough for a
+     * screen that only hands over to the next one.
+     */
+    private fun bringUp(intent: Intent): Activity {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val component = intent.component ?: intent.resolveActivity(app.packageManager)
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(component!!.className) as Class<Activity>
         val controller = Robolectric.buildActivity(cls, intent).setup()
         controllers += controller
-        settle()
         return controller.get()
     }
 
-    /** Starts the app as a new guest: launcher → [country] → main; returns the main screen. */
+    /**
+     * Starts the app as a new guest: launcher → [country] → main; returns the main screen.
+     *
+     * Most tests begin here, so it settles only on the screens that are looked at. Where the next
+     * activity is awaited anyway, [followNext] does the waiting; work that the screen before has left
+     * on the main looper runs while the next one settles.
+     */
     fun startToMain(country: String = "United Kingdom"): Activity {
         Stands.startAll()
-        launch()
+        bringUp(launcherIntent())
         followNext()
         tap(country)
-        tap(current.getString(com.pelravel.armutha.R.string.lets_go_button))
-        val main = followNext()
-        settle()
-        return main
+        click(current.getString(com.pelravel.armutha.R.string.lets_go_button), current)
+        return followNext()
     }
 
     /** Runs the main looper until [condition] holds, while background calls answer. */
@@ -60,37 +77,61 @@
         while (System.currentTimeMillis() < end) {
             step()
             if (condition()) return true
-            Thread.sleep(25)
+            awaitWork(25)
         }
         return false
     }
 
     /** One step of the app's clock: the main looper runs what is due in the next 20 ms. */
     private fun step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-    }
-
-    /** Lets pending work finish: the app's clock runs until nothing new happens for a while. */
+        mainLooper.idleFor(Duration.ofMillis(20))
+    }
+
+    /**
+     * Gives background calls up to [maxMs] of real time to answer, but returns soon after one of them
+     * has posted to the main looper.
+     *
+     * [step] has run all that was due and the app's clock stands still meanwhile, so later frames and
+     * timers do not end the wait: without an answer the clock keeps its pace of one step per [maxMs].
+     * The first millisecond is always slept, so that a burst of answers is taken together.
+     */
+    private fun awaitWork(maxMs: Long) {
+        val end = System.currentTimeMillis() + maxMs
+        do {
+            Thread.sleep(1)
+        } while (mainLooper.isIdle && System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Lets pending work finish: the app's clock runs until nothing new happens for a while.
+     *
+     * Each call costs at least [quietMs] of real time, so settle once, before a screen is looked at.
+     */
     fun settle(quietMs: Long = 500) {
         var last = System.currentTimeMillis()
         val end = last + 10000
         while (System.currentTimeMillis() < end) {
-            val busy = !shadowOf(Looper.getMainLooper()).isIdle
+            val busy = !mainLooper.isIdle
             step()
             if (busy) last = System.currentTimeMillis()
             else if (System.currentTimeMillis() - last > quietMs) return
-            Thread.sleep(10)
+            awaitWork(10)
         }
     }
 
     /** Taps the view that shows [text] (or its nearest clickable parent), as a user would. */
     fun tap(text: String, activity: Activity = current) {
+        click(text, activity)
+        settle()
+    }
+
+    /** The tap alone, for a caller that itself waits for what the tap sets off. */
+    private fun click(text: String, activity: Activity) {
         val view = find(activity.window.decorView) { it is TextView && it.text.toString().trim() == text }
             ?: error("no \"$text\" on ${describe(activity)}")
         var target: View = view
         while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
-        settle()
     }
 
     fun find(view: View, match: (View) -> Boolean): View? {
@@ -105,6 +146,7 @@
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         var next: Intent? = null
         waitUntil(timeoutMs) { next = app.nextStartedActivity ?: shadowOf(current).nextStartedActivity; next != null }
+        // start() settles, so the caller gets a screen at rest and need not settle again
         return start(next ?: error("no activity started after ${current.javaClass.simpleName}"))
     }
 
